The "notify me when a server opens" panel does more work than it needs each time it is bound and filled. Every load creates a new row view and a new click listener for each recommended game and appends them to the old rows, so the list keeps growing and its layout gets more expensive. Every bind also reattaches the close and submit listeners and reads the cached contact from storage twice. Rebinding should reuse the rows already built, show exactly the latest recommendations without duplicates, and avoid the repeated setup and storage reads. The cached-contact behaviour must stay the same.

The panel has two paths that run again whenever it is reused: bindGame, which starts a load and wires everything, and showContent, which the presenter calls with the recommended games. Neither path is built for repetition. In showContent, every ReviewItem goes through createGameItem, which builds a new OpenServerRemindMeGameItem and a new anonymous OnClickListener. The result is then appended with mGameList.addView. Nothing in that branch removes or reuses what the list already holds.

The bindGame comment states the consequence: each call starts another load, and showContent appends rows without removing earlier ones. With a load size of 3, binding twice to a game that returns three recommendations creates six row views and six listeners, and mGameList ends up showing all six. A third bind makes it nine. The user sees duplicated games, and every measure and layout pass over the panel walks a list that only grows. That is wasted allocation and wasted layout on the path that runs whenever the panel appears.

bindGame also calls initListeners every time. That sets fresh listeners on mClose and mSubmitBtn, and it reads FavoriteUtils twice with the same key, once for the isEmpty check and once for setText. Building that key means a string concatenation and a UserInfoManager.getUserInfo() call each time. None of this is expensive alone, but all of it repeats on every bind for no gain.

The largest saving is row reuse in showContent. I walk the incoming items with an index. If the child at that position is already an OpenServerRemindMeGameItem, I rebind it with setSoftData and create nothing. If there is no child there, I create a row through createGameItem and add it at that index. After the loop, any children past the last index are removed in one removeViews call. On the second bind in the example above, the three existing rows are rebound, no views or listeners are allocated, and the list shows three rows instead of six. If the first load returns three items and the second returns two, the present lines leave five rows, while the new lines rebind two and drop the third. The list then holds exactly two.

One branch needs care: a child at the index that is not an OpenServerRemindMeGameItem. Since rows are only ever added by showContent, mGameList probably holds nothing else. I still handle the case by removing that child and inserting a fresh row in its place, so the list never shows a foreign view among the games. Whether the layout declares any static children inside that LinearLayout still has to be checked. If it does, they would be replaced, which is why this branch deserves a test.

Reusing rows depends on setSoftData fully rebinding a row that already shows other data. It is the same call used on a fresh row today, so it probably sets every field it displays. That still has to be confirmed against the row class. If it only filled blanks, the reused rows would show stale text.

The empty branch changes slightly. Today it hides the title and the list and leaves the old rows attached, invisible but still held in memory. I clear the list with removeAllViews there as well. Nothing visible changes, since the list is hidden, but stale rows are no longer kept alive. The card background on mTipsLayout is set exactly as before.

The per-row listener becomes one shared field, created once. Its body is the same as today's anonymous listener: it checks presenter and submitted and sends an empty contact through updateContent with gameId. Those are read when the row is clicked, not when it is created, so one instance behaves the same for every row and across binds. The field initialiser runs before the constructor sets presenter, but the null check already covers that, and presenter is set long before any row exists. createGameItem then passes the shared listener to setCloseListener instead of allocating one per row.

For the close and submit buttons, I guard initListeners with a boolean so it runs only on the first bind. The listeners already read gameId and appName from the view's fields at click time, so a later bind with a different game is still reported and submitted under the new values. I considered dropping the guard and keeping reassignment, because it costs little. But the guard also makes clear that wiring is one-time setup, while bindGame's repeated work is data.

Filling the contact box cannot be part of the one-time setup. The current behaviour refreshes mEdit on every bind, and a different account may be signed in by then. So I move that part into its own method, which bindGame calls every time after the guarded wiring. It reads FavoriteUtils once into a local variable, keeps the same rule (cached contact if non-empty, otherwise the registered phone number), and builds the key once.

The key itself is built in a small helper that both the fill and submitContact's putString use. The stored format is unchanged: the same prefix followed by the user's uin. Contacts saved by the current code are therefore found by the new code, and the reverse also holds. Sharing the helper keeps the read side and the write side from drifting apart, which matters because a mismatch would silently lose the cached contact.

The submitted flag is untouched. showLoading still sets it, and the close button, every row and submit still check it. The empty-contact toast, the order of cache write and report in submitContact, and the event codes stay as they are. bindGame still calls presenter.loadContent every time with offset 0 and count 3, because the recommendations may change between binds, and skipping the load would be a behaviour change this task does not ask for.

Two comments become false and need updating. The bindGame comment must say that the listeners are set only by the first call, that each call still starts a load and refills the contact, and that showContent now reuses rows instead of appending. The comment inside the showContent loop about each item becoming its own row is replaced by one describing rebinding.

A test should bind twice with three items each and assert that mGameList has three children and that they are the same instances after the second call. It should load three and then two items and assert two children, and load an empty list and assert zero children with the list hidden. It should also check that a row click after showLoading sends nothing, and that a contact written through submitContact is read back by the next bind for the same uin.

@@ -79,6 +79,25 @@
 
     private String appName; // 游戏名
 
+    /**
+     * True once the close and submit listeners are set, so later binds only refresh the data.
+     */
+    private boolean listenersInitialized = false;
+
+    /**
+     * One listener shared by every game row. It reads gameId and submitted when clicked, so it
+     * stays correct across binds and does not need to be created for each row.
+     */
+    private final OnClickListener gameItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 已经提交过，就不再提交空内容
+            if (presenter != null && !submitted) {
+                presenter.updateContent(gameId, "");
+            }
+        }
+    };
+
     public OpenServerRemindMeView(Context context) {
         super(context);
         this.context = context;
@@ -105,8 +124,8 @@
 
     /**
      * Call this before the panel is used, because the close and submit listeners are only set
-     * here. Each call starts another load, and showContent appends rows without removing earlier
-     * ones.
+     * by the first call. Each call starts another load and refills the contact box, and
+     * showContent reuses the rows already in the list and drops any it no longer needs.
      */
     public void bindGame(long gameId, String appName) {
         this.gameId = gameId;
@@ -114,7 +133,12 @@
         // 加载内容
         presenter.loadContent(this.gameId, 0, 3);
 
-        initListeners();
+        if (!listenersInitialized) {
+            initListeners();
+            listenersInitialized = true;
+        }
+
+        fillContact();
     }
 
     private void initListeners() {
@@ -145,17 +169,30 @@
             }
         });
 
+    }
+
+    /**
+     * 填充联系方式，每次绑定都会刷新
+     */
+    private void fillContact() {
+        // The last submitted contact is cached under a key that ends with the user's uin, so
+        // each account gets back its own entry. The storage is read once per bind.
+        String cachedContact = FavoriteUtils.getString(getContactKey());
+
         // 没有缓存时，号码默认为用户注册号码
-        if (!TextUtils.isEmpty(FavoriteUtils.getString(
-                "KEY_OF_OPEN_SERVER_REMIND_ME_CONTACT_" + UserInfoManager.getUserInfo().getUin()))) {
-            // The last submitted contact is cached under a key that ends with the user's uin, so
-            // each account gets back its own entry.
-            mEdit.setText(FavoriteUtils.getString(
-                    "KEY_OF_OPEN_SERVER_REMIND_ME_CONTACT_" + UserInfoManager.getUserInfo().getUin()));
+        if (!TextUtils.isEmpty(cachedContact)) {
+            mEdit.setText(cachedContact);
         } else {
             // Falls back to the registered phone number when no contact is cached.
             mEdit.setText(UserInfoManager.getUserInfo().getPhoneNum());
         }
+    }
+
+    /**
+     * 联系方式缓存的key
+     */
+    private String getContactKey() {
+        return "KEY_OF_OPEN_SERVER_REMIND_ME_CONTACT_" + UserInfoManager.getUserInfo().getUin();
     }
 
     /**
@@ -167,15 +204,31 @@
         if (items != null && items.size() > 0) { // 推荐游戏列表
             mRecommendTitle.setVisibility(VISIBLE);
             mGameList.setVisibility(VISIBLE);
-            // 插入推荐游戏
+            // 插入推荐游戏，复用已有的item
+            int index = 0;
             for (ReviewItem item : items) {
-                // Each item becomes its own OpenServerRemindMeGameItem, added in list order.
-                View view = createGameItem(item);
-                mGameList.addView(view);
+                View child = index < mGameList.getChildCount() ? mGameList.getChildAt(index) : null;
+                if (child instanceof OpenServerRemindMeGameItem) {
+                    // Rebinding a row from an earlier load avoids building a new one.
+                    ((OpenServerRemindMeGameItem) child).setSoftData(item);
+                } else {
+                    if (child != null) {
+                        mGameList.removeViewAt(index);
+                    }
+                    mGameList.addView(createGameItem(item), index);
+                }
+                index++;
+            }
+
+            // 移除多余的item
+            if (mGameList.getChildCount() > index) {
+                mGameList.removeViews(index, mGameList.getChildCount() - index);
             }
         } else {
             mRecommendTitle.setVisibility(GONE);
             mGameList.setVisibility(GONE);
+            // Rows from an earlier load are no longer shown, so they are released.
+            mGameList.removeAllViews();
 
             // 设置提示背景
             mTipsLayout.setBackgroundResource(R.drawable.bg_common_card);
@@ -210,15 +263,7 @@
         OpenServerRemindMeGameItem gameItem = new OpenServerRemindMeGameItem(getContext());
         gameItem.setSoftData(item);
         // 点击游戏时提交空内容
-        gameItem.setCloseListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 已经提交过，就不再提交空内容
-                if (presenter != null && !submitted) {
-                    presenter.updateContent(gameId, "");
-                }
-            }
-        });
+        gameItem.setCloseListener(gameItemClickListener);
         return gameItem;
     }
 
@@ -240,9 +285,7 @@
         }
 
         // 缓存提交过的联系方式
-        FavoriteUtils.putString(
-                "KEY_OF_OPEN_SERVER_REMIND_ME_CONTACT_" + UserInfoManager.getUserInfo().getUin(),
-                contact);
+        FavoriteUtils.putString(getContactKey(), contact);
 
         // 上报
         DataReport.getInstance().newEvent()
